The prepaid card area shows no balance for an in-use or use-restricted card when there is no previous wallet: the default appearance stays and no balance is reported to the user profile. When the previous wallet is an error result, the balance display starts from that wallet's total, which means nothing to the user. Show the card and report its balance for every valid wallet. After an error result, start from the last valid wallet's total. Where no valid earlier total exists, start from the new total. Ordinary updates must behave as they do now.

In `handleDisplay`, the `IN_USE` and `USE_RESTRICTION` branches only do something when both `oldWalletInfo` and `currentWalletInfo` are non-null. `currentWalletInfo` is assigned in `notifySetInfo` just before `handleDisplay` runs, so in practice the deciding condition is whether the caller passed a previous wallet. The parameter is nullable, so null is a legitimate argument, and it is the natural one for the first wallet after launch.

When that argument is null, neither `showInUseLayout` nor `showUseRestrictionLayout` is called. The only thing that has happened to the card is `setAppearanceBeforeLayout`, which sets the default appearance. The two `sendReproUserProfile` calls sit inside the same condition, so the balance and its confirmation date are not reported either. Yet the new wallet already holds everything the card needs, because the previous wallet contributes a single number, the total from which the display starts.

The second weakness concerns which previous wallet gets used. `notifySetInfo` copies its `oldWalletInfo` argument into the field without looking at it. The new wallet is checked with `hasResultError`, and an errored one never reaches `currentWalletInfo`, but the previous wallet gets no such check. If one update fails and the next succeeds, the caller probably passes the failed wallet as the old one, and its total becomes the starting value.

Take a first wallet that is `IN_USE` with a total of 1500 and a null previous wallet. Under the present code, the condition in the `IN_USE` branch is false, so no layout call and no profile call follow. Under the new code, the starting wallet is the new wallet itself, so `showInUseLayout` receives 1500 and 1500, the profile gets 1500 as the balance, and the confirmation date is sent after it.

Now take a valid wallet with 1000, then an error result, then a valid wallet with 1500, where the error wallet is passed as the previous one. If the error wallet's total is 0, which is a likely default, the present code calls `showInUseLayout` with 0 and 1500. The user then sees a change of 1500 when the real change is 500. With the new code the arguments are 1000 and 1500, because the 1000 wallet is still in `currentWalletInfo` when the choice is made.

The information I need for that case is therefore already kept. The error path returns before `currentWalletInfo` is assigned, so the field still holds the last valid wallet when the next one arrives. The one trap is ordering: the choice has to happen before the new wallet overwrites the field. I make it on the line directly above the assignment, and I say so in a comment, because a later reordering would otherwise quietly turn every recovery into a display with no change.

I put the choice in a private function, `selectBalanceStartWallet`, with three cases. A null previous wallet gives the new wallet. A previous wallet with a result error gives `currentWalletInfo`, or the new wallet if nothing valid has arrived yet. Any other previous wallet is returned as it is. The result is never null, which is what allows both card branches to drop their condition and the non-null assertions.

I considered falling back to `currentWalletInfo` for a null previous wallet as well. I decide against it because null is the caller's statement that there is no previous wallet. If a caller ever passes null after some kind of reset, starting from a total remembered from before that reset would contradict it. An error wallet is different: it says that the last update failed, not that the earlier balance has stopped being relevant.

Starting from zero on the first wallet is the other obvious option, but it would present the whole balance as if it had just been added. Passing the same total twice is the neutral choice, and it is not a new kind of input for the view: today two consecutive valid wallets with an unchanged total already produce equal arguments. I still want to check in the view that equal totals look right when they are the first thing it draws.

With the starting wallet chosen in `notifySetInfo`, the `oldWalletInfo` field has no purpose left. I pass the new wallet and the starting wallet to `handleDisplay` as parameters instead, which also ties the starting value to the update it belongs to rather than leaving it in the presenter between updates. Dropping the field also avoids having two nullable wallets whose relationship a reader must work out. `currentWalletInfo` stays, since it is the memory of the last valid wallet, and its comment now explains that role.

The two profile calls are identical in both card branches, and both branches now make them unconditionally, so I move them into `sendBalanceProfile`. The order stays as it is: the layout first, then the balance, then the date. Reporting on the first wallet is a deliberate effect of this work. The date is meant to record when the balance was confirmed on screen, and from now on the first valid wallet does put it on screen. Anyone reading those profile values should expect them to arrive earlier and more often.

Ordinary updates keep their results. With valid wallets of 1000 and then 1500, the selection returns the previous wallet, the layout call receives 1000 and 1500, and 1500 is reported, exactly as now. An errored new wallet still returns before any selection takes place, so it neither reports a balance nor replaces the remembered wallet. `PrepaidFragment` constructs this presenter, and nothing about that has to change, nor does the signature of `notifySetInfo`.

Several failures in a row need no extra handling. Each errored wallet leaves `currentWalletInfo` alone, so after 1000, two errors and then 1500 the start is still 1000. If the very first result is an error and the next wallet holds 1500, there is no valid earlier wallet, and the start falls back to 1500. One consequence is that the remembered wallet may have had another card status, such as locked; its total is still the last valid one, and a valid previous wallet with such a status is already used in the same way today.

A test with a fake view should pin down the arguments of the layout call and the profile calls for four sequences: a null previous wallet, an error wallet after a valid one, an error wallet with nothing valid before it, and two valid wallets. Each should run for both `IN_USE` and `USE_RESTRICTION`, since the two branches call different layouts. The error-after-valid case matters most, because it is the only one that fails if the selection moves below the assignment of `currentWalletInfo`.

@@ -1,10 +1,10 @@
 /*
- * Drives the prepaid-card area from wallet updates. notifySetInfo records the previous wallet and
- * forwards the new one to the barcode fragment. It then either shows the error layout or stores
- * the wallet and its statuses, runs handleDisplay to pick a card layout, and refreshes the sokyuu
- * banner. Banner state comes from SokyuuInfoRepository callbacks that overwrite the shared sokyuu
- * field. start pre-loads that field, and closing the banner repeats the same fetch and
- * show-or-hide decision.
+ * Drives the prepaid-card area from wallet updates. notifySetInfo forwards the new wallet to the
+ * barcode fragment. It then either shows the error layout or selects the wallet that the balance
+ * display starts from, stores the new wallet and its statuses, runs handleDisplay to pick a card
+ * layout, and refreshes the sokyuu banner. Banner state comes from SokyuuInfoRepository callbacks
+ * that overwrite the shared sokyuu field. start pre-loads that field, and closing the banner
+ * repeats the same fetch and show-or-hide decision.
  */
 package jp.bravovel.wallet.presentation.home.service
 
@@ -30,12 +30,11 @@
         prepaidAreaView.presenter = this
     }
 
+    /**
+     * The last wallet that had no result error. Error results leave it untouched, so the next valid
+     * wallet can still start its balance display from the total kept here.
+     */
     private var currentWalletInfo: WalletInfo? = null
-    /**
-     * Set on every notifySetInfo, error results included, whereas currentWalletInfo keeps the last
-     * wallet that had no result error.
-     */
-    private var oldWalletInfo: WalletInfo? = null
     /**
      * Written by the loadSokyuu and updateSokyuuArea callbacks; updateSokyuuArea decides from the
      * freshly returned result rather than an earlier cached value.
@@ -55,7 +54,6 @@
     }
 
     override fun notifySetInfo(oldWalletInfo: WalletInfo?, walletInfo: WalletInfo) {
-        this.oldWalletInfo = oldWalletInfo
         prepaidAreaView.updateHomeBarcodeFragment(walletInfo)
         // By this point the barcode fragment has already been updated. The stored wallet and
         // statuses stay as they were, and the banner is hidden without a repository call.
@@ -64,12 +62,15 @@
             prepaidAreaView.hideSokyuuArea()
             return
         }
+        // Must come before currentWalletInfo is overwritten: after an error result, the selection
+        // falls back to the wallet that is still stored there.
+        val balanceStartWallet = selectBalanceStartWallet(oldWalletInfo, walletInfo)
         currentWalletInfo = walletInfo
         prepaidCardStatus = walletInfo.prepaid.prepaidCardStatus
         pointStatus = walletInfo.pointStatus
         jbankStatus = walletInfo.jbankInfo.jbankStatus
 
-        handleDisplay()
+        handleDisplay(walletInfo, balanceStartWallet)
 
         // Runs after handleDisplay has chosen the card layout; for USE_RESTRICTION the banner is
         // hidden without fetching.
@@ -129,7 +130,35 @@
         })
     }
 
-    private fun handleDisplay() {
+    /**
+     * Selects the wallet whose total the balance display starts from.
+     *
+     * A previous wallet without a result error is used as it is. One with a result error is
+     * replaced by the last valid wallet. If there is no previous wallet, or no valid one has
+     * arrived yet, the new wallet is its own start and the balance appears without a change.
+     */
+    private fun selectBalanceStartWallet(previousWallet: WalletInfo?, newWallet: WalletInfo): WalletInfo {
+        return when {
+            previousWallet == null -> newWallet
+            previousWallet.hasResultError() -> currentWalletInfo ?: newWallet
+            else -> previousWallet
+        }
+    }
+
+    /**
+     * Reports the displayed balance and the date on which it was displayed. Called after the
+     * layout has been shown, for every card status that displays a balance.
+     */
+    private fun sendBalanceProfile(walletInfo: WalletInfo) {
+        prepaidAreaView.sendReproUserProfile(ReproUserProfileName.PREPAID_CARD_BALANCE, walletInfo.prepaid.totalPrepaidBalance)
+        prepaidAreaView.sendReproUserProfile(ReproUserProfileName.PREPAID_CARD_BALANCE_CONFIRM_DATE, DateUtil.getDate())
+    }
+
+    /**
+     * Picks the card layout for the stored statuses. balanceStartWallet only supplies the total
+     * that the balance display starts from; everything else shown comes from walletInfo.
+     */
+    private fun handleDisplay(walletInfo: WalletInfo, balanceStartWallet: WalletInfo) {
         // デフォルトの表示状態にしておく
         prepaidAreaView.setAppearanceBeforeLayout()
 
@@ -156,24 +185,18 @@
             PrepaidCardStatus.FIRST_LOCK -> // ロック解除後、未アクティベート
                 prepaidAreaView.showFirstLockLayout()
             PrepaidCardStatus.IN_USE -> { // 利用可能
-                // Both wallets are needed to pass the old and new totals; if either is null, only
-                // the default appearance set above remains and no profile values are sent.
                 // Example: totals of 1000 then 1500 pass 1000 and 1500 to showInUseLayout and send
-                // 1500 as the balance.
-                if(oldWalletInfo != null && (currentWalletInfo != null)) {
-                    prepaidAreaView.showInUseLayout(oldWalletInfo!!.prepaid.totalPrepaidBalance, currentWalletInfo!!.prepaid.totalPrepaidBalance, currentWalletInfo!!)
-                    prepaidAreaView.sendReproUserProfile(ReproUserProfileName.PREPAID_CARD_BALANCE, currentWalletInfo!!.prepaid.totalPrepaidBalance)
-                    prepaidAreaView.sendReproUserProfile(ReproUserProfileName.PREPAID_CARD_BALANCE_CONFIRM_DATE, DateUtil.getDate())
-                }
-            }
-            PrepaidCardStatus.USE_RESTRICTION -> // 速報利用制限
-                if(oldWalletInfo != null && (currentWalletInfo != null)) {
-                    // Same both-wallets rule and profile reporting as IN_USE, but with the
-                    // use-restriction layout.
-                    prepaidAreaView.showUseRestrictionLayout(oldWalletInfo!!.prepaid.totalPrepaidBalance, currentWalletInfo!!.prepaid.totalPrepaidBalance, currentWalletInfo!!)
-                    prepaidAreaView.sendReproUserProfile(ReproUserProfileName.PREPAID_CARD_BALANCE, currentWalletInfo!!.prepaid.totalPrepaidBalance)
-                    prepaidAreaView.sendReproUserProfile(ReproUserProfileName.PREPAID_CARD_BALANCE_CONFIRM_DATE, DateUtil.getDate())
-                }
+                // 1500 as the balance. A first wallet of 1500 passes 1500 twice and also sends
+                // 1500.
+                prepaidAreaView.showInUseLayout(balanceStartWallet.prepaid.totalPrepaidBalance, walletInfo.prepaid.totalPrepaidBalance, walletInfo)
+                sendBalanceProfile(walletInfo)
+            }
+            PrepaidCardStatus.USE_RESTRICTION -> { // 速報利用制限
+                // Same starting total and profile reporting as IN_USE, but with the
+                // use-restriction layout.
+                prepaidAreaView.showUseRestrictionLayout(balanceStartWallet.prepaid.totalPrepaidBalance, walletInfo.prepaid.totalPrepaidBalance, walletInfo)
+                sendBalanceProfile(walletInfo)
+            }
             PrepaidCardStatus.NO_HOLD -> { // 未保持
                 if (currentWalletInfo != null) {
                     // OPEN and UQ users get a separate no-hold layout from all other users.
